The positive and negative buttons of the list dialog are configured by two copies of the same steps: show or hide by text id, apply the colour, then dismiss and call the listener on click. The title repeats the show-or-hide part again, and its setters pass through private methods that add little. A change to button behaviour has to be made twice, and a missed copy would make the two buttons behave differently. Each rule should be stated once. Public methods, and everything callers and users see today, must stay exactly as they are.

The class repeats itself in two ways. The three-argument setPositiveButton and setNegativeButton have the same body, apart from the view they touch and the names of their parameters. Inside both bodies is a smaller block, which sets the text and makes the view visible when the id is above zero and makes it GONE otherwise. That block appears a third time in showTitle, this time for titleView.

Nothing is broken by this today, because the copies agree. The cost is in upkeep. The click order is a deliberate rule: if dismissOnClick is true the dialog dismisses first, and only then does a non-null listener run. That rule is written out in two lambdas, and only the positive one carries the comment explaining it. Someone who changes the order in one place can easily leave the other behind, and the result would be a dialog whose two buttons close differently.

The comments are split in the same way. The remark that a hidden button still receives its colour and click handler sits in the positive setter, while the remark that a bad colour id throws at call time sits above the negative one. Both facts hold for both buttons, so a reader needs both methods to get the whole picture. Once the behaviour lives in one place, the comments can sit together there too.

So I want one private method, setUpButton, that takes the button, the text id, the colour id and the listener. The two public three-argument setters keep their signatures and become one call each, differing only in which field they hand over. Below that I want a smaller private method, showTextOrHide, which holds the rule about ids above zero for any TextView. setUpButton uses it for its button and setTitle(int) uses it for titleView.

The split into two methods follows the duplication. The title has no colour step and no click handler, so it cannot share the button method without passing arguments that mean nothing to it. The visibility rule is the only part common to all three views, and that is exactly what the smaller method covers.

It is tempting to go further and make the text form of the title share the same code, by resolving the id to a CharSequence first and testing for emptiness. I don't want that, because it changes a result. With a resource id above zero that points to an empty string, the present code sets the text and makes the view visible; an emptiness test would hide it instead. The id rule looks at the number and the text rule looks at the content, and they should remain two rules.

What can go on the text side is the extra hop. setTitle(CharSequence) does nothing but call showTitleText, and that private method does all the work. Its body can simply be the body of setTitle(CharSequence), with the note about null or empty text sitting directly on the method people call. The condition stays as it is: the title must be non-null and have a length above zero, or the view goes away. In the same way showTitle has no reason to exist once setTitle(int) can call the shared visibility method.

Take setPositiveButton with a text id of 0, R.color.theme_grey and some listener. At present the test 0 > 0 fails, positiveButton becomes GONE, its text colour is still set, and a click listener is still attached. Under the new arrangement setUpButton receives positiveButton and 0, showTextOrHide fails the same test and sets GONE, and the colour and listener follow in the same order. A later call with a real text id makes the button visible again and replaces the listener, as it does now.

Now take the negative side, where the bill cancellation code passes R.string.cancel_gift_negative with a null listener. In the present body the id is positive, so the text is set and the button is visible; a click calls dismiss, then the null check skips the listener. The shared handler makes the same two checks in the same order, so the click still only closes the dialog. That null check has to survive the move, since real callers depend on it.

The titles come out the same as well. setTitle(0) reaches showTextOrHide with titleView and 0, which hides the view just as showTitle does. An empty string passed to setTitle has length 0 and hides the view, while a non-empty literal, which is what several callers pass, is set and shown. Neither path touches the other's condition.

The order inside the button method matters when something fails. The colour is resolved through ContextCompat after the text and visibility are applied and before the listener is attached. If a colour id does not exist, the exception arises at that middle point today, leaving the new text in place and the old listener attached. Keeping the three steps in the same sequence keeps even that half-finished state identical, so I have no cause to tidy the order while I am there.

I am leaving dismissOnClick as a field, although its comment says that no method changes it. Deleting it would be a separate decision about whether the dialog should ever stay open on click, and the single handler is a better base for that decision if it comes. The field's comment does need new wording, because it speaks of both button click handlers and there will be one piece of handler code, given to each button. Each call still creates its own lambda with its own captured listener, so the two buttons do not share a caller's action.

The compatibility risk is small. The methods that disappear are private, so no other class can be calling them, and the public setters keep their names, parameters and void return. The lambda needs its listener to be effectively final, which holds because setUpButton never reassigns the parameter. No new import is required, as TextView, View, ColorRes and ContextCompat are all used in these methods already.

If tests are written around this, they should run the same cases against both buttons: a positive id gives the text and VISIBLE, an id of zero or below gives GONE, a click dismisses before the listener runs, and a null listener still dismisses cleanly. A second call should replace the first listener rather than add to it. For the title, one case each for null, empty text, real text, a zero id and a valid id is enough. An id that resolves to an empty string deserves its own case too, since it is the one input where the two title rules disagree and where a later attempt to merge them would go wrong unnoticed.

@@ -21,8 +21,8 @@
 
 public class ListDialog extends BaseDialog {
     /**
-     * Read by both button click handlers; it starts true and no method here changes it, so every
-     * button click dismisses the dialog.
+     * Read by the click handler that setUpButton gives to each button; it starts true and no
+     * method here changes it, so every button click dismisses the dialog.
      */
     private boolean dismissOnClick = true;
     private TextView titleView;
@@ -53,6 +53,27 @@
         applyDialogPadding();
     }
 
+    /**
+     * Shared setup for the positive and negative buttons. A text id of zero or less hides the
+     * button, but the colour and click handler are still set on the hidden view. The colour id is
+     * resolved through ContextCompat at call time, so an id that does not exist throws here rather
+     * than on click.
+     */
+    private void setUpButton(TextView button, int textId, @ColorRes int textColor, View.OnClickListener listener) {
+        showTextOrHide(button, textId);
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        // Each call replaces the button's previous listener. dismiss runs before the caller's
+        // listener, so the listener sees a dialog that is already closing.
+        button.setOnClickListener(v -> {
+            if (dismissOnClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         listView.setAdapter(adapter);
     }
@@ -63,24 +84,20 @@
 
     @Override
     public void setTitle(int title) {
-        showTitle(title);
+        showTextOrHide(titleView, title);
     }
 
     /**
      * Null or empty text hides the title view instead of leaving a blank row.
      */
-    private void showTitleText(CharSequence title) {
+    @Override
+    public void setTitle(CharSequence title) {
         if (title != null && title.length() > 0) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        showTitleText(title);
     }
 
     /**
@@ -102,33 +119,18 @@
     }
 
     public void setPositiveButton(int positiveButtonTextId, @ColorRes int positiveButtonTextColor, View.OnClickListener listener) {
-        // A text id of zero or less hides the button, but the colour and click handler below are
-        // still set on the hidden view.
-        if (positiveButtonTextId > 0) {
-            positiveButton.setText(positiveButtonTextId);
-            positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        positiveButton.setTextColor(ContextCompat.getColor(getContext(), positiveButtonTextColor));
-        // Each call replaces the button's previous listener. dismiss runs before the caller's
-        // listener, so the listener sees a dialog that is already closing.
-        positiveButton.setOnClickListener(v -> {
-            if (dismissOnClick) {
-                dismiss();
-            }
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        setUpButton(positiveButton, positiveButtonTextId, positiveButtonTextColor, listener);
     }
 
-    private void showTitle(int title) {
-        if (title > 0) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the text resource in the given view, or hides the view when the id is zero or less.
+     */
+    private void showTextOrHide(TextView view, int textId) {
+        if (textId > 0) {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -136,25 +138,7 @@
         setNegativeButton(negativeButtonTextId, R.color.theme_grey, listener);
     }
 
-    /**
-     * Same flow as setPositiveButton. The colour id is resolved through ContextCompat at call
-     * time, so an id that does not exist throws here rather than on click.
-     */
     public void setNegativeButton(int buttonTextId, @ColorRes int negativeButtonTextColor, View.OnClickListener listener) {
-        if (buttonTextId > 0) {
-            negativeButton.setText(buttonTextId);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        negativeButton.setTextColor(ContextCompat.getColor(getContext(), negativeButtonTextColor));
-        negativeButton.setOnClickListener(v -> {
-            if (dismissOnClick) {
-                dismiss();
-            }
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        setUpButton(negativeButton, buttonTextId, negativeButtonTextColor, listener);
     }
 }
